The gallery tests only cover storage permission along one path: nothing granted, the button asks, the test grants and replays the callback. Two real paths go unchecked. When storage is already granted before the click, download and share should act at once without asking again. When the request is denied, no file may be written, nothing may be shared, and no rate screen or "done" state may appear. Both paths should be pinned down for download and share. The share checks should also be reusable, so every path that shares verifies the same chooser, uri and cached file.

Today the download test clicks R.id.tubes, checks that the last requested permission contains WRITE_EXTERNAL_STORAGE and that the target file does not exist yet. It then grants STORAGE on the application shadow, calls onRequestPermissionsResult(101, STORAGE, GRANTED) and compares bytes. The share test follows the same pattern for R.id.derivative and then inspects the chooser intent. Each of these tests exercises exactly one sequence: ask, then grant.

The failing-download test grants before the click and expects the copy to be attempted directly. So the file already assumes that a prior grant makes the click proceed. The success side of that assumption, though, is never checked. If the screen asked for permission on every click, even with permission held, nothing here would notice. The denied branch of the callback is not exercised at all. If the callback ignored the grant results and wrote the file anyway, every current test would still pass.

I want three new cases. With storage granted before the click, download writes the file, asks for nothing and opens the rate screen with the usual message. With storage granted before the click, share sends the image and asks for nothing. When both requests are answered with a denial, no file appears, no activity starts and "grip" stays at 0.

The "asks for nothing" check uses shadowOf(gallery).getLastRequestedPermission(), which the existing tests already call. On a fresh activity that has made no request it is null, so assertNull states the expectation exactly. For the denied case I pass a new DENIED array, three entries of PackageManager.PERMISSION_DENIED, aligned by index with STORAGE just as GRANTED is. The comment on STORAGE currently says the list is paired with GRANTED by index, so it has to mention DENIED too.

The grant-and-replay pair now appears in two tests and would appear again in any later one. I fold it into a small instance helper, grantStorage, and move the comment that explains why the grant goes to both the shadow and the callback into that helper's javadoc. Inline, the comment would only be repeated. I keep the helper an instance method because it uses app, which probably comes from AppTest as an instance field. For the same reason the share assertions move into assertSharesImage. Both share tests then check the same four things: ACTION_CHOOSER wrapping ACTION_SEND, the content uri "content://" + PACKAGE + "/images/image.png", the "image/png" type, and a non-empty images/image.png under the cache dir. The original share test keeps every one of those checks. They only move into the helper, so nothing is loosened.

Here is one concrete input. With no prior grant, a click on R.id.tubes followed by onRequestPermissionsResult(101, STORAGE, DENIED) leaves wallpaper_lake.jpg absent in the Downloads directory. Nothing in the current tests asserts that; after this change file.exists() must be false and prefs().getLong("grip", 0) must be 0. With STORAGE granted on the shadow before startGallery(), the same click currently has no test of its own apart from the failing-copy case. Now it must produce a file whose bytes equal R.drawable.lake, a rate screen reading "Your wallpaper is downloaded as Download/wallpaper_lake.jpg", and a null last requested permission.

Whether the app decides from the grant results or from a fresh permission check is not something these tests assume. In the denied test nothing is granted on the shadow and DENIED is passed to the callback, so either implementation should refuse. That is probably how the screen behaves, and the new test is what confirms it. I run download and share in the same denied test, each answered with request code 101 as the existing tests do. After both I assert that getNextStartedActivity() is null, which covers both the missing chooser and the missing rate screen.

I considered a separate denied test for share, but the setup is identical and the final assertion covers both. Splitting it would only duplicate the start of the test. I also considered checking the MediaStore insert in the already-granted download test. The byte comparison and the rate screen message already prove the copy completed, and the insert is pinned down by the existing test, so I leave it out.

The existing assertions stay as they are. The download test still checks the request, the absent file, the bytes, the MediaStore DATA column and the rate message. Only the two grant lines become a single grantStorage(gallery) call. No production code changes. The new imports are not needed because PackageManager, File, Environment, Files and the assertions are all already imported.

@@ -40,10 +40,11 @@
 public class GalleryTest extends AppTest {
     /**
      * The permission list passed back in onRequestPermissionsResult, paired with GRANTED by index;
-     * the tests only rely on WRITE_EXTERNAL_STORAGE being present.
+     * or with DENIED, by index; the tests only rely on WRITE_EXTERNAL_STORAGE being present.
      */
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Test
     public void startShowsThumbnailsAndTheSelectedPreview() throws Exception {
@@ -81,10 +82,7 @@
         assertTrue(Arrays.asList(shadowOf(gallery).getLastRequestedPermission().requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
         assertFalse(file.exists());
 
-        // The grant goes to the application shadow as well as to the replayed callback, so both a
-        // permission check and the callback see it; 101 is the request code passed back.
-        shadowOf(app).grantPermissions(STORAGE);
-        gallery.onRequestPermissionsResult(101, STORAGE, GRANTED);
+        grantStorage(gallery);
         // The downloaded file must match the raw bytes of R.drawable.lake exactly, and the first
         // MediaStore insert must point at that file's absolute path.
         assertArrayEquals(app.getResources().openRawResource(R.drawable.lake).readAllBytes(), Files.readAllBytes(file.toPath()));
@@ -108,20 +106,70 @@
     }
 
     @Test
+    public void downloadWithStorageAlreadyGrantedWritesWithoutAsking() throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wallpaper_lake.jpg");
+        shadowOf(app).grantPermissions(STORAGE);
+        forever gallery = startGallery();
+        gallery.findViewById(R.id.tubes).performClick();
+        // Storage is already held, so the click must not ask again and must write at once.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertArrayEquals(app.getResources().openRawResource(R.drawable.lake).readAllBytes(), Files.readAllBytes(file.toPath()));
+        RateAppActivity rate = openedRateScreen(gallery);
+        assertEquals("Your wallpaper is downloaded as Download/wallpaper_lake.jpg", ((TextView) rate.findViewById(R.id.yadaspati)).getText().toString());
+    }
+
+    @Test
+    public void aDeniedStorageRequestNeitherDownloadsNorShares() {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wallpaper_lake.jpg");
+        forever gallery = startGallery();
+        gallery.findViewById(R.id.tubes).performClick();
+        gallery.onRequestPermissionsResult(101, STORAGE, DENIED);
+        assertFalse(file.exists());
+        gallery.findViewById(R.id.derivative).performClick();
+        gallery.onRequestPermissionsResult(101, STORAGE, DENIED);
+        // Neither a chooser nor the rate screen may start, and nothing is recorded as done.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(0, prefs().getLong("grip", 0));
+    }
+
+    @Test
     public void shareAsksForStorageThenSendsTheImageThroughTheFileProvider() {
         forever gallery = startGallery();
         gallery.findViewById(R.id.derivative).performClick();
         assertNotNull(shadowOf(gallery).getLastRequestedPermission());
 
+        grantStorage(gallery);
+        assertSharesImage(gallery);
+    }
+
+    @Test
+    public void shareWithStorageAlreadyGrantedSendsWithoutAsking() {
+        shadowOf(app).grantPermissions(STORAGE);
+        forever gallery = startGallery();
+        gallery.findViewById(R.id.derivative).performClick();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertSharesImage(gallery);
+    }
+
+    /**
+     * The grant goes to the application shadow as well as to the replayed callback, so both a
+     * permission check and the callback see it; 101 is the request code passed back.
+     */
+    private void grantStorage(forever gallery) {
         shadowOf(app).grantPermissions(STORAGE);
         gallery.onRequestPermissionsResult(101, STORAGE, GRANTED);
+    }
+
+    /**
+     * The chooser wraps an ACTION_SEND whose stream uri has the package name as authority and
+     * images/image.png as path; the matching file under cacheDir must be non-empty.
+     */
+    private void assertSharesImage(forever gallery) {
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The chooser wraps an ACTION_SEND whose stream uri has the package name as authority and
-        // images/image.png as path; the matching file under cacheDir must be non-empty.
         assertEquals("content://" + PACKAGE + "/images/image.png", image.toString());
         assertEquals("image/png", send.getType());
         assertTrue(new File(app.getCacheDir(), "images/image.png").length() > 0);
